The resource tool places every object by typing its column and row into a table that sits apart from the maze drawing. Nothing checks those coordinates. An object can land on a wall, two objects can share a cell with the later one silently winning, and the player start can be missing or doubled, and the tool still writes a broken level. Ragged map rows or corridor cut off from the rest also go through unnoticed. I want objects drawn straight into the map. I want the tool to refuse, before it writes any file, a map the game could not play. The in.bin it writes for today's level must stay exactly the same.

Today the maze lives in MAP, an array of strings where '#' is wall and '.' is corridor. The objects live in OBJECTS, a separate table of {code, column, row} triples. levelRecord walks the map to fill three run-length layers. Layer 0 gets 3 for open cells and 0 for walls. Layer 1 gets 6 on open cells with an open neighbour both across and along, and -1 elsewhere. Layer 2 starts at -1 everywhere. Then a loop writes each object's code at index row * cols + column of layer 2, in table order.

That split is where the trouble comes from. To see where {5, 9, 12} sits, you have to count columns and rows by eye against the drawing. Nothing stops a triple from pointing at a '#' cell. Layer 0 would then say wall while layer 2 puts gold on it. Two triples naming the same cell collapse without a word, because the second write just overwrites the first. No check ensures exactly one code 1, the player start. The corridor test reads MAP[r].charAt(c) and the neighbouring rows directly, so a row shorter than the first throws somewhere deep in levelRecord. The tool writes the PNGs and read.txt before it ever builds in.bin, so a failure there leaves a half-written resource folder behind.

I want to move the objects into the drawing itself. A short legend maps one character to each object kind: P for the player start, R for the replacement enemy, a to d for enemies of kinds 0 to 3, g for gold and s for a star. A second table holds the codes they are written as: 1, 4, 9, 7, 11, 12, 5 and 2, which match the codes in the current OBJECTS comment. A cell can then hold at most one object by construction, so the overlap problem disappears rather than needing a check. An object is visibly either in a corridor or not.

I considered keeping OBJECTS and only adding checks against the map. That would catch walls and duplicates. It would leave the coordinate bookkeeping, though, which is the awkward part for whoever edits the level next. The drawing approach removes a whole class of mistakes and makes the remaining checks simpler. It also keeps the map readable as a picture of the level, which is what the MAP comment already treats it as.

Under the new scheme a cell is open when its character is anything but '#'. A small isOpen(c, r) helper answers that and also returns false for cells off the map. The across and along tests in levelRecord therefore lose their hand-written bounds checks and become isOpen(c - 1, r) || isOpen(c + 1, r), and the same for rows. An objectCode helper returns the legend code for a character, or -1 for '#', '.' and anything unknown. Layer 2 is filled from it cell by cell, and the separate objects loop goes away.

I have to keep the output byte for byte the same for the current level, so the new MAP has to carry the 24 objects exactly where OBJECTS puts them. Row 1 becomes "#a.g.....R.g.b#". That gives kind 0 at column 1, gold at 3, the replacement enemy at 9, gold at 11 and kind 1 at 13, matching {9,1,1}, {5,3,1}, {4,9,1}, {5,11,1} and {7,13,1}. Row 5 becomes "#....P.g......#", so cell 5 * 15 + 5 = 80 gets layer 2 value 1 and cell 82 gets 5. The old table gave the same for {1,5,5} and {5,7,5}. Rows 3, 7, 8, 10, 12, 13 and 15 take the remaining marks the same way. Every old object sat on a '.' cell and no two shared one, so the open mask is unchanged. Layer 0, layer 1 and the tile table therefore come out identical, and layer 2 gets the same codes at the same cells.

The checking lives in a checkMap method that main calls first, before the img folder is even created. That way a bad map leaves nothing half written. It checks several things. Every row must be as wide as the first. Neither dimension may pass 255, because levelRecord writes cols and rows with writeByte. Every character must be '#', '.' or a legend mark. No open cell may sit on the outer border, where a corridor would lead off the map. There must be exactly one P.

The last check is reachability. Corridor that cannot be reached from the player start is almost always a drawing slip, and gold or enemies stranded there would make the level unwinnable. A flood fill from the P cell counts the open cells it can reach through open neighbours. If that count falls short of the total number of open cells, the tool refuses and says how many cells are cut off. I use a List as a stack for the fill, which keeps to the ArrayList and List imports the file already has. A recursive fill would be fine at 15 by 19, but a stack does not depend on the map staying small.

Here are two failures under the new lines. A 'g' typed at column 2, row 17, inside the solid bottom band, opens that cell. All four of its neighbours are '#', so the fill from P never reaches it, and the tool throws "1 corridor cells cannot be reached from the player start". Under the old table, the matching triple {5, 2, 17} would have put gold into layer 2 on a wall cell with no complaint. A 'g' at column 0, row 5 is refused as corridor on the map border. A missing P is refused with "no player start on the map", where today the tool would happily write a level with no code 1 in it.

Some edge cases need care. Drawing a mark where a '#' used to be is now a legal way to open a dead-end corridor cell holding that object. That is consistent, because the drawing is the level: layer 0 and the tile table both follow the same isOpen test, so the cell becomes floor with the object on it. The border check runs only on open cells, so a solid wall edge passes. The width check runs before any charAt on that row's later cells. isOpen also bounds-checks each row's own length, so even a ragged row could not throw from the corridor tests. An empty MAP would still fail on MAP[0], but that is no map at all.

Two comments need mending. The class comment should say that the tool checks the map first. The MAP comment should explain that the legend marks are corridor cells holding objects. The OBJECTS comment goes with its table, and the legend comment takes its place, keeping the wording about the enemy kinds. The "15 x 19 tiles" remark describes the drawing, which keeps its size, so I leave it alone.

Nothing outside the tool changes. in.bin keeps its layout and, for this map, its exact bytes. The PNG and read.txt outputs are untouched. Nothing else in the program refers to OBJECTS, since it only fed levelRecord here, so removing it affects no caller.

A test should pin down a few things. First, the in.bin produced from the new MAP should equal the one produced from the old MAP and OBJECTS pair, byte for byte. Second, layer 2 of the level record should hold code 1 at cell 80 and 5 at cell 82. Third, checkMap should throw for a ragged row, an unknown character, a border corridor, zero or two P marks, and an isolated marked cell such as the one at column 2, row 17. Fourth, the current map should pass with all of its open cells counted as reached.

@@ -13,7 +13,8 @@
 /**
  * Writes the game's resources into src/main/resources: /in.bin (sprites, animations and the level
  * map, in the layout that SpriteBank.loadData and SpriteBank.loadLevel read), the placeholder
- * images (one flat colour each) and /read.txt. Run by hand from the project root:
+ * images (one flat colour each) and /read.txt. It checks the map first and writes nothing if the
+ * game could not use it. Run by hand from the project root:
  *
  *     java tools/MakeResources.java
  */
@@ -67,41 +68,38 @@
         {"cool", 50, 20}, {"boss", 32, 32},
     };
 
-    // The map: '#' blocks, '.' is corridor; 15 x 19 tiles fill the 240x320 screen. Corridors run
-    // along rows 1, 5, 10 and 15 and columns 1, 5, 9 and 13; they meet at turning points.
+    // The map: '#' blocks, '.' is corridor, and each mark of MARKS is a corridor cell holding that
+    // object; 15 x 19 tiles fill the 240x320 screen. Corridors run along rows 1, 5, 10 and 15 and
+    // columns 1, 5, 9 and 13; they meet at turning points.
     static final String[] MAP = {
         "###############",
-        "#.............#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.............#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.............#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.###.###.###.#",
-        "#.............#",
+        "#a.g.....R.g.b#",
+        "#.###.###.###.#",
+        "#.###.###g###.#",
+        "#.###.###.###.#",
+        "#....P.g......#",
+        "#.###.###.###.#",
+        "#g###.###s###s#",
+        "#.###s###.###.#",
+        "#.###.###.###.#",
+        "#b.g...g...g.a#",
+        "#.###.###.###.#",
+        "#.###.###g###.#",
+        "#.###s###.###.#",
+        "#.###.###.###.#",
+        "#c.g...g...g.d#",
         "###############",
         "###############",
         "###############",
     };
 
-    // Objects, each {code, column, row}: 1 player start, 4 replacement enemy, 9/7/11/12 enemies of
-    // kinds 0 to 3, 5 gold, 2 star.
-    static final int[][] OBJECTS = {
-        {1, 5, 5}, {4, 9, 1},
-        {9, 1, 1}, {7, 13, 1}, {11, 1, 15}, {12, 13, 15}, {9, 13, 10}, {7, 1, 10},
-        {5, 7, 5}, {5, 3, 1}, {5, 11, 1}, {5, 3, 10}, {5, 7, 10}, {5, 11, 10},
-        {5, 3, 15}, {5, 7, 15}, {5, 11, 15}, {5, 9, 3}, {5, 9, 12}, {5, 1, 7},
-        {2, 5, 8}, {2, 13, 7}, {2, 9, 7}, {2, 5, 13},
-    };
+    // Object marks of the map and the codes they are written as: P player start (1), R replacement
+    // enemy (4), a to d enemies of kinds 0 to 3 (9/7/11/12), g gold (5), s star (2).
+    static final String MARKS = "PRabcdgs";
+    static final int[] MARK_CODES = {1, 4, 9, 7, 11, 12, 5, 2};
 
     public static void main(String[] args) throws IOException {
+        checkMap();
         new File(OUT + "/img").mkdirs();
         for (int i = 0; i < IMAGES.length; i++) {
             writePng(OUT + "/img/" + IMAGES[i][0] + ".png", IMAGES[i][1], IMAGES[i][2], colour(IMAGES[i][0]));
@@ -115,6 +113,74 @@
         try (FileOutputStream out = new FileOutputStream(OUT + "/in.bin")) {
             out.write(inBin());
         }
+    }
+
+    // Refuses a map the game could not use, before any file is written: rows of unequal width, a
+    // size the level's byte fields cannot hold, unknown characters, corridor on the border, other
+    // than one player start, or corridor cells the player cannot reach.
+    static void checkMap() {
+        int cols = MAP[0].length();
+        int rows = MAP.length;
+        if (cols > 255 || rows > 255) {
+            throw new IllegalArgumentException("map of " + cols + " x " + rows + " tiles is too large");
+        }
+        int startCol = -1;
+        int startRow = -1;
+        int open = 0;
+        for (int r = 0; r < rows; r++) {
+            if (MAP[r].length() != cols) {
+                throw new IllegalArgumentException("map row " + r + " is " + MAP[r].length() + " wide, not " + cols);
+            }
+            for (int c = 0; c < cols; c++) {
+                char mark = MAP[r].charAt(c);
+                if (mark != '#' && mark != '.' && objectCode(mark) < 0) {
+                    throw new IllegalArgumentException("unknown map character '" + mark + "' at " + c + "," + r);
+                }
+                if (!isOpen(c, r)) {
+                    continue;
+                }
+                if (c == 0 || r == 0 || c == cols - 1 || r == rows - 1) {
+                    throw new IllegalArgumentException("corridor on the map border at " + c + "," + r);
+                }
+                open++;
+                if (mark == 'P') {
+                    if (startCol >= 0) {
+                        throw new IllegalArgumentException("second player start at " + c + "," + r);
+                    }
+                    startCol = c;
+                    startRow = r;
+                }
+            }
+        }
+        if (startCol < 0) {
+            throw new IllegalArgumentException("no player start on the map");
+        }
+        int reached = reachable(startCol, startRow, new boolean[rows][cols]);
+        if (reached != open) {
+            throw new IllegalArgumentException((open - reached) + " corridor cells cannot be reached from the player start");
+        }
+    }
+
+    // Counts the corridor cells joined to the given one through corridor, marking them in seen.
+    static int reachable(int col, int row, boolean[][] seen) {
+        List<int[]> pending = new ArrayList<>();
+        pending.add(new int[] {col, row});
+        seen[row][col] = true;
+        int count = 0;
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!pending.isEmpty()) {
+            int[] cell = pending.remove(pending.size() - 1);
+            count++;
+            for (int[] step : steps) {
+                int c = cell[0] + step[0];
+                int r = cell[1] + step[1];
+                if (isOpen(c, r) && !seen[r][c]) {
+                    seen[r][c] = true;
+                    pending.add(new int[] {c, r});
+                }
+            }
+        }
+        return count;
     }
 
     // A colour of its own for each file; floor and wall stay plain so the maze reads.
@@ -237,17 +303,14 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int cell = r * cols + c;
-                boolean open = MAP[r].charAt(c) == '.';
+                boolean open = isOpen(c, r);
                 layers[0][cell] = (byte) (open ? 3 : 0);
-                boolean across = c > 0 && MAP[r].charAt(c - 1) == '.' || c + 1 < cols && MAP[r].charAt(c + 1) == '.';
-                boolean along = r > 0 && MAP[r - 1].charAt(c) == '.' || r + 1 < rows && MAP[r + 1].charAt(c) == '.';
+                boolean across = isOpen(c - 1, r) || isOpen(c + 1, r);
+                boolean along = isOpen(c, r - 1) || isOpen(c, r + 1);
                 layers[1][cell] = (byte) (open && across && along ? 6 : -1);
-                layers[2][cell] = -1;
+                layers[2][cell] = (byte) objectCode(MAP[r].charAt(c));
                 tiles[cell] = (short) ((open ? FLOOR : WALL) * 8);
             }
-        }
-        for (int[] object : OBJECTS) {
-            layers[2][object[2] * cols + object[1]] = (byte) object[0];
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -277,6 +340,17 @@
         return bytes.toByteArray();
     }
 
+    // Whether a map cell is corridor, with or without an object on it; cells off the map are not.
+    static boolean isOpen(int c, int r) {
+        return r >= 0 && r < MAP.length && c >= 0 && c < MAP[r].length() && MAP[r].charAt(c) != '#';
+    }
+
+    // The code written for a map character: the object its mark stands for, or -1 for none.
+    static int objectCode(char mark) {
+        int index = MARKS.indexOf(mark);
+        return index < 0 ? -1 : MARK_CODES[index];
+    }
+
     // Runs of one value (value, start cell, length up to 255); cells left out read as -1.
     static void writeRuns(DataOutputStream d, byte[] layer) throws IOException {
         ByteArrayOutputStream runs = new ByteArrayOutputStream();
